The order-state response treats a missing boolean flag as false, but a missing nested object (businee_vierfy, finace_vierfy, personal_vierfy) or a missing user comes back as null. The user screen calls getFinace_vierfy().isWallete() as soon as isFinace() is true, so a response that sends "finace": true without the nested object crashes instead of showing the wallet as unverified. A missing nested object or user should read as an empty one: its flags false and its text null, just as an absent key does today.

Gson fills this bean from the decrypted response. A primitive boolean that the response leaves out keeps its field default, false, and the class comment promises exactly that. The nested holders are different. businee_vierfy, finace_vierfy and personal_vierfy are object references, so when their keys are absent they stay null, and the getters return that null unchanged. The same holds for user. The field comment even warns that getBusinee_vierfy().isCustomer() throws on a missing object.

That warning describes the bug rather than excusing it. The user fragment gates every nested read on the top-level flag only: it checks isFinace() and then calls getFinace_vierfy().isWallete(), and it does the same with isPersonal() and getPersonal_vierfy().isSecurity() and with isBusinee() and getBusinee_vierfy(). Since the comment says the top-level boolean is filled independently, nothing guarantees the nested object arrives when its flag is true. A server that sends the flag but drops the object, or sends "finace_vierfy": null, brings the screen down with a NullPointerException. It should instead show the item as not yet verified.

Take {"finace": true} as data. Today isFinace() is true, getFinace_vierfy() is null, and the caller's isWallete() call throws. After the fix getFinace_vierfy() returns a FinaceVierfyBean whose wallete and bill are both false, so isWallete() gives false and the caller goes down its "not verified" branch. A full payload such as {"personal": true, "personal_vierfy": {"security": true}} behaves the same before and after: the getter returns the object Gson built, and isSecurity() is true.

I want to fix this inside the bean and not at each call site. The file's own contract is that absence reads as false, and the nested holders are the one place that breaks it. Guarding every caller would mean repeating a null check next to each of the six or so nested reads in the fragment, and the next screen that uses this bean would hit the same trap. Making each getter create an empty instance when its field is null keeps the promise in one place, and every existing caller keeps compiling unchanged.

I create the empty holder lazily and store it in the field. Repeated calls then return the same instance, and Gson is not affected, because it sets fields directly and never goes through these getters. The holders have no setters, so handing one out cannot be used to change the response. I am not sharing one static empty instance across responses. A fresh one per DataBean is cheap and needs no reasoning about shared state.

getUser gets the same treatment. The fragment takes getUser() into a UserBean local and probably reads getPhoto() and getRname() from it. An empty UserBean gives null for both, which is what the UserBean comment already says an absent photo or rname yields. So a missing user now behaves like a user with no photo and no name. If the fragment happens to test userBean for null, that branch simply stops being taken, and the following code should already cope with null text. That part still needs a check in the fragment. I am leaving getScount alone. The scount comment states it is null when absent, and the fragment stores that list directly. Turning null into an empty list would change what dataBeanList holds, and that is outside this fix.

The field comment above the nested objects becomes false and has to be rewritten: it should say the getters return an empty instance. The class header needs one sentence saying that a missing nested object or user reads as empty. The UserBean comment should mention what getUser returns when the whole object is absent.

A test should deserialize {"finace": true, "businee": true, "personal": true} and assert three things: each nested getter returns a non-null object, every nested flag is false, and getUser() returns a bean with null photo and rname. A second case with "finace_vierfy": {"wallete": true} should confirm that a present object is passed through untouched and that isBill() still reads false when only wallete is sent.

@@ -2,7 +2,8 @@
  * Holds a state response combining four top-level boolean flags, three nested objects of further
  * booleans, a scount list of status and count pairs, and a UserBean with photo and rname. Every
  * boolean defaults to false when its key is absent, so a missing flag reads the same as a false
- * one. It extends ResponseBean for code, status and message.
+ * one. A missing nested object or user likewise reads as an empty one, so its flags read false
+ * and its text reads null. It extends ResponseBean for code, status and message.
  */
 package com.jalrevex.jingystore.bean;
 
@@ -17,8 +18,9 @@
 
     public static class DataBean {
         /**
-         * Each nested object is null when absent, so calling getBusinee_vierfy().isCustomer()
-         * throws on a missing object; the top-level boolean beside it is filled independently.
+         * Each nested object may be absent from the response; its getter then hands back an
+         * empty instance whose flags read false, so getBusinee_vierfy().isCustomer() is safe to
+         * call either way. The top-level boolean beside it is filled independently.
          */
         private BusineeVierfyBean businee_vierfy;
         private FinaceVierfyBean finace_vierfy;
@@ -34,14 +36,23 @@
         private boolean personal;
 
         public BusineeVierfyBean getBusinee_vierfy() {
+            if (businee_vierfy == null) {
+                businee_vierfy = new BusineeVierfyBean();
+            }
             return businee_vierfy;
         }
 
         public FinaceVierfyBean getFinace_vierfy() {
+            if (finace_vierfy == null) {
+                finace_vierfy = new FinaceVierfyBean();
+            }
             return finace_vierfy;
         }
 
         public PersonalVierfyBean getPersonal_vierfy() {
+            if (personal_vierfy == null) {
+                personal_vierfy = new PersonalVierfyBean();
+            }
             return personal_vierfy;
         }
 
@@ -50,6 +61,9 @@
         }
 
         public UserBean getUser() {
+            if (user == null) {
+                user = new UserBean();
+            }
             return user;
         }
 
@@ -120,7 +134,8 @@
         }
 
         /**
-         * photo and rname are text and stay null when absent.
+         * photo and rname are text and stay null when absent. When the whole user object is
+         * absent, getUser returns an empty UserBean whose photo and rname are null.
          */
         public static class UserBean {
             private String photo;
